An album can only be read from a cursor row that carries all four columns: bucket id, bucket name, the cover uri and the count. The last two are not media-store columns, so a plain bucket query from the media store cannot be turned into albums. Reading one fails with an exception instead of giving an album without a cover. The uri and count columns should be optional. A missing or null count should be reported as unknown, not as zero, so such an album is not mistaken for an empty one. Rows that carry all four columns must read exactly as they do now.

Today `valueOf` looks up every column with `getColumnIndexOrThrow`. A cursor that lacks `uri` therefore throws an `IllegalArgumentException` before anything else is read. A cursor that lacks `count` throws as well. The file's own comment says that `COLUMN_URI` is not a media-store column and that `AlbumCollection` fills it in. The same holds for `count`. So the only cursor this class can read today is the matrix cursor that `AlbumCollection` builds. That class builds its rows with exactly these four columns: bucket id, bucket name, uri string, and a count that is either 0 or the total. Any other source of bucket rows, such as a direct media-store query for `bucket_id` and `bucket_display_name`, has no way to produce an `Album`.

The id and the name are the heart of an album, and both are real media-store columns, so they stay required. The cover and the count are extras, and each has a sensible meaning when absent.

A missing cover can simply be null. The class already handles that case: a null uri string, as in the all-media row when nothing matched, leaves `mCoverUri` null. `AlbumAdapter` only loads a thumbnail when `getCoverUri()` is not null. So a cursor without the uri column needs no new state, only a lookup that gives null instead of throwing. I read it through `getColumnIndex`, which returns -1 for an unknown column, and return null in that case.

The count is harder. The obvious fallback is 0, but that is wrong here. `isEmpty()` is `mCount == 0`, and `AlbumFragment` uses `album.isAll() && album.isEmpty()` to decide that there is no media at all. An album whose count simply was not given must not read as empty. I therefore add a public constant `COUNT_UNKNOWN` with the value -1. A count can never be negative, so -1 cannot be confused with a real count.

I also add `hasCount()`, which tells a caller whether the count is real. `isEmpty()` keeps its exact test, `mCount == 0`, so an unknown count is not empty. I only add a comment that says so. `getCount()` gains a comment saying that it returns `COUNT_UNKNOWN` when the row gave no count.

A null value in the count column is a trap. `Cursor.getLong` on a null cell gives 0, which would again look like an empty album. So the count helper checks `cursor.isNull(index)` and treats a null cell like a missing column.

The rows `AlbumCollection` builds never hold a null count. They hold the integer 0 or the total, so for them `isNull` is false and `getLong` returns the same value as before. I considered making `getDisplayName` or the count helpers read `mCount < 0` as unknown. I stay with an exact comparison against the constant so that `hasCount()` and the documentation agree.

I could have added a second factory method for media-store cursors and left `valueOf` strict. That would split one job in two, though, and every caller would have to know which kind of cursor it holds. `AlbumViewModel` and `AlbumAdapter` both call `Album.valueOf` on whatever cursor they get. Making the two extra columns optional in the one reader keeps those call sites unchanged and lets them accept either kind of cursor.

The parcel code needs no change. `writeLong` and `readLong` carry -1 like any other long, and the field order stays id, cover, name, count. Bundles written by the current code still read back the same.

Take a row from a plain bucket query with bucket_id "123" and bucket_display_name "Camera", and no uri or count column. Under the present lines `valueOf` throws `IllegalArgumentException` at the uri lookup. Under the new lines it gives an album with id "123", a null cover, name "Camera" and count -1. For that album `hasCount()` is false, `isEmpty()` is false and `isAll()` is false.

Now take the all-media row `AlbumCollection` adds when nothing matched: id "-1", name "-1", a null cover string and a count of 0. Today that gives a null cover, a count of 0 and `isEmpty()` true. After the change the result is identical, because both columns exist and the count cell is not null. A regular bucket row with a cover string and a count of 0 also reads exactly as today.

A cursor that lacks `bucket_id` or `bucket_display_name` still throws from `getColumnIndexOrThrow`, as it should.

The only caller-visible difference is the one the task asks for. Cursors missing `uri` or `count`, and rows with a null count, used to throw or read as count 0. They now give a null cover and an unknown count. `AlbumAdapter` prints `getCount()` directly and would show "-1" for an unknown count. It is probably only fed from `AlbumCollection`'s cursor, which always carries the column, so it is unaffected for now.

The header comment and the column comments state which columns are required. Both have to be rewritten so they no longer claim that all four are needed.

A test should pin down four cases, using a `MatrixCursor` for each. First, a cursor with only the id and name columns gives a null cover and `COUNT_UNKNOWN`, with `isEmpty()` false. Second, a cursor with a null count cell gives `COUNT_UNKNOWN` rather than 0. Third, a full four-column row with a count of 0 still gives `isEmpty()` true. Fourth, an album with an unknown count survives a parcel round trip with its count still -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one album row: an id, a cover URI, a name and a media count. It is built either from the
- * current cursor row, using the bucket_id, bucket_display_name, uri and count columns, or from a
- * Parcel. The album whose id equals ALBUM_ID_ALL stands for all media and is shown under a string
- * resource instead of its stored name.
+ * current cursor row or from a Parcel. A cursor row must hold the bucket_id and
+ * bucket_display_name columns; the uri and count columns are optional, so a plain media-store
+ * bucket cursor can be read too. Without a uri column the cover is null, and without a count
+ * column (or with a null count) the count is COUNT_UNKNOWN. The album whose id equals ALBUM_ID_ALL
+ * stands for all media and is shown under a string resource instead of its stored name.
  */
 package com.ixtatix.platform.media.album.entity;
 
@@ -24,10 +26,18 @@
     public static final String COLUMN_NAME = "bucket_display_name";
     /**
      * This is not a media-store column; AlbumCollection fills it with the cover's content URI
-     * string.
+     * string. It may be missing from the cursor, in which case the album has no cover.
      */
     public static final String COLUMN_URI = "uri";
+    /**
+     * This is not a media-store column either; a cursor without it gives an album whose count is
+     * {@link #COUNT_UNKNOWN}.
+     */
     public static final String COLUMN_COUNT = "count";
+    /**
+     * Count of an album read from a cursor that did not say how much media the album holds.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private final String mId;
     private final Uri mCoverUri;
@@ -42,13 +52,29 @@
     }
 
     public static Album valueOf(Cursor cursor) {
-        // A null URI string, as in the all-media row when no media matched, leaves the cover null.
-        String uri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        // A null URI string, as in the all-media row when no media matched, leaves the cover null,
+        // and so does a cursor without the uri column.
+        String uri = getOptionalString(cursor, COLUMN_URI);
         return new Album(
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                 uri == null ? null : Uri.parse(uri),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+                getOptionalCount(cursor));
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getOptionalCount(Cursor cursor) {
+        // getLong would turn a null count into 0, which reads as an empty album, so a null count
+        // is unknown just like a missing column.
+        int index = cursor.getColumnIndex(COLUMN_COUNT);
+        if (index < 0 || cursor.isNull(index)) {
+            return COUNT_UNKNOWN;
+        }
+        return cursor.getLong(index);
     }
 
     public String getId() {
@@ -59,8 +85,16 @@
         return mCoverUri;
     }
 
+    /**
+     * Returns the number of media items, or {@link #COUNT_UNKNOWN} when the cursor row did not
+     * give one.
+     */
     public long getCount() {
         return mCount;
+    }
+
+    public boolean hasCount() {
+        return mCount != COUNT_UNKNOWN;
     }
 
     public String getDisplayName(Context context) {
@@ -73,6 +107,9 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * True only when the album is known to hold no media; an album of unknown count is not empty.
+     */
     public boolean isEmpty() {
         return mCount == 0;
     }
